An activity entry takes its type name straight from parsed data, so it can carry a name the app has never heard of. Such an entry looks like any other: it returns its name and gets a generated symbolic name. A screen that wants to skip or disable it has to compare the name with every type constant by hand. Let callers ask an entry directly whether its type is one of those the class lists. An entry without a name counts as unrecognised. Nothing should be filtered automatically, and existing names, labels and type constants must stay as they are.

An activity entry is filled by Gson and its type name is whatever string the data holds. The accessor simply returns mName, with no hint about whether that string means anything to the app. The class does list the type names it is meant for, starting with ACTIVITY_CHAT and ending with LONG_CLICK, but only as separate public strings. Nothing ties them together, so the question of whether a given name is among them has no answer short of comparing against each one.

This matters because an unfamiliar entry does not look broken. When params supply no symbolic name, the name is pushed through the "%s_activitytext" pattern, so any string at all yields a plausible key. The data probably comes from a server that can learn new types before an installed app does. In that case a menu would show an item that leads nowhere, and the screen building it would have no cheap way to notice.

Callers already work at the level of single comparisons: the menu and chat code tests the result of getTypeName() against literals such as "events" and "chat". That is fine for picking one behaviour, but it does not scale to asking about the whole vocabulary. A caller that wrote out the full comparison itself would also have to be revisited each time a type is introduced. The list belongs next to the constants, and the question belongs on the entry.

So I add a boolean method, isKnownType(), which looks mName up in a private set called KNOWN_TYPES. The set names every type constant by reference and repeats no literals, so its values cannot drift from the constants. It is wrapped as unmodifiable, because one shared static set answers for every entry. A HashSet keeps the check a single lookup, which suits list and menu code that may ask once per row.

Take two entries without params. One named "chat" gives the symbolic name "chat_activitytext" today, and one named "teleport" gives "teleport_activitytext"; nothing in those two results sets them apart. With the new method the first answers true and the second false, while both symbolic names stay exactly what they are now. The caller then decides whether to hide the second, grey it out or show it anyway.

A missing name needs a decision as well. The existing comment says that a null name formats to "null_activitytext", so such entries are already tolerated when the label is built. HashSet accepts null as an argument to contains and returns false here, since no constant is null, so an unnamed entry is unrecognised without any special branch. Matching is exact and case-sensitive: "chat" is recognised and "Chat" is not. That agrees with how callers compare names with equals, and a looser rule would approve names that those comparisons then fail to handle.

I considered an enum of types, which would make the vocabulary explicit in the type system. It would sit awkwardly beside public string constants and callers that construct entries from plain strings such as "explore", and it would need a place for unrecognised values anyway. Collecting the constants through reflection would spare the second listing, but it would also sweep up any unrelated public string that someone declares later. A hand-kept set is plainer, and its cost is one extra line per new type.

I also do not want the class to act on the answer by itself. Rejecting an unfamiliar name while parsing, or returning null for its symbolic name, would change what existing screens receive. There may also be types handled elsewhere in the program that have no constant here; that still has to be checked before any screen starts hiding entries. For that reason the documentation describes a false answer as meaning that the name is not listed, and it does not claim that the entry is useless.

The weak point is forgetting the set when a constant is introduced, because the new type would then quietly be reported as unrecognised. I put a short comment at the head of the type constants saying that both places go together, and the class overview mentions the new query too. The set is static, so Gson leaves it out by default and the stored or transmitted form of an entry is not affected. Beyond the standard collection imports, nothing else has to change.

A test should walk through all fifteen constants and expect true for each, which protects against an omission in the set. It should then expect false for an invented name, for "Chat", for the empty string and for null. One more case is worth having: an entry that starts as "chat" and is renamed to an unlisted name must answer false afterwards, even if it was asked before. That holds because the lookup reads mName on every call and remembers nothing.

@@ -4,7 +4,9 @@
  * works out a fallback from the type name on its first call and caches the result in a field that
  * Realm ignores. setName and setParams do not clear that cache, so a value read before a change is
  * kept afterwards. needAuth and getIconSn pass through to the params and give false or null when
- * params are absent.
+ * params are absent. isKnownType tells whether the type name is one of the type constants listed in
+ * this class. It only reports: an entry with an unlisted name is still filled and labelled like any
+ * other.
  */
 package co.galtefen.alsma.data.models.view;
 
@@ -16,7 +18,11 @@
 
 import io.realm.annotations.Ignore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A Gson-mapped activity entry: a type name plus optional params. Equality and the hash both use
@@ -51,6 +57,18 @@
 
     public String getTypeName() {
         return mName;
+    }
+
+    /**
+     * Tells whether the type name is one of the type constants of this class. The name comes from
+     * parsed data, so it can be one that the app has no constant for. Callers can use this to skip
+     * or disable such an entry.
+     * <p>
+     * The match is exact and case-sensitive, so "chat" is known and "Chat" is not. A null name is
+     * never known. The name is looked up on each call, so a later setName is taken into account.
+     */
+    public boolean isKnownType() {
+        return KNOWN_TYPES.contains(mName);
     }
 
     public String getSymbolicName() {
@@ -74,6 +92,12 @@
      */
     private static final String SYMBOLIC_NAME_CONCAT = "%s_activitytext";
 
+
+    // * Type names
+
+    // A type constant added here has to be added to KNOWN_TYPES below as well. Otherwise
+    // isKnownType() gives false for entries of that type.
+
     public static final String ACTIVITY_CHAT = "chat";
 
     public static final String ACTIVITY_CHAT_GROUP = "chat_group";
@@ -103,6 +127,28 @@
     public static final String MORE = "more_button";
 
     public static final String LONG_CLICK = "long_click";
+
+    /**
+     * All the type constants above, for isKnownType. Shared by every entry and therefore read-only.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ACTIVITY_CHAT,
+                    ACTIVITY_CHAT_GROUP,
+                    ACTIVITY_PHONE,
+                    ACTIVITY_DETAILS,
+                    ACTIVITY_VOTE,
+                    ACTIVITY_SCHEDULE,
+                    ACTIVITY_NETWORK_SWITCH,
+                    ACTIVITY_UNBLOCK,
+                    OPEN_AGENDA,
+                    OPEN_EXPLORE,
+                    CALENDAR,
+                    APP_MODE,
+                    RELOAD,
+                    MORE,
+                    LONG_CLICK
+            )));
 
 
     // * Setters
